Editing a timer can end without any answer. When the group or device that the timer belongs to is not in the cached data, the edit sends no request and posts nothing, so the screen that asked cannot tell the user that the timer was not saved. An edit stopped this way should reach the handler as an ordinary edit failure, code 15 with a Result holding an error code and a readable text. Add and edit outcomes should also be reported in one consistent way. Codes 12 to 15 and what they carry today must stay as they are.

The gap sits in the middle of editTimer. It resolves a TimerTypeEnum for the wrapper and, if that comes back null, it returns. The comment above the check is frank about it: no request is sent and no message is posted. The header says the same thing about editing in general. So this is known behaviour and not an accident of control flow, but it leaves the caller without an outcome.

That matters because the model speaks to its caller only through messages here. editTimer returns void, and both callbacks deliver their result with mHandler.sendMessage. GroupAddAlarmActivity builds the model with a SafeHandler around itself and then calls addTimer or editTimer with its wrapper, so a message is probably the only sign it ever gets. If it shows some progress state while saving, silence probably leaves that state standing.

Take a wrapper with group id 42 whose group is no longer cached. Under the present lines the type is null, editTimer returns, and the handler receives nothing at all. Under the new lines the type is still null and still no request goes out, but the handler receives a message with what equal to 15 and a Result whose errorCode is TIMER_TARGET_MISSING and whose error reads "The device or group of this timer was not found".

The other example is a refusal from the SDK, say an edit for a cached device that comes back with some error code and text. Today onError copies both strings into a Result and posts it under 15. With the shared path the same two strings land in the same two fields under the same 15. The receiver cannot distinguish old from new there, and that is exactly what I want.

I reuse code 15 and do not invent a fifth number. A new code would be ignored by any receiver that has not been taught about it, which would swap one silence for another. Code 15 already means that an edit failed, and it already carries a Result. A receiver that handles a failed edit today therefore handles this one too, with no work on its side.

Dropping the check and letting the request go out regardless is the other obvious route. The comment says the type serves only as an existence check, so removing it would be short, and the SDK would probably answer with an error of its own. But that changes when a request is sent, and the server might accept an edit for something this client no longer knows about. I prefer to keep the decision not to send and simply report it.

Once a failure can come from two sources, the way it is built should live in one place. At present the add and edit callbacks each assemble a Result and a Message by hand, differing only in the numbers 13 and 15. A third copy inside the null branch would be easy to get subtly wrong. So postFailure takes the code and the two strings, and both the SDK errors and the local stop go through it.

The two success branches are just as alike: 12 or 14, each with the wrapper's bean. I fold the callbacks into one method, outcomeCallback, which takes the wrapper and the success and failure codes. It returns an anonymous IResultStatusCallback, the same form the present code uses, so nothing new is assumed about that SDK type. A named nested class would do the job as well, but it needs fields and a constructor for no gain.

One detail must survive the folding. Both onSuccess methods call getAlarmTimerBean on the wrapper when the answer arrives, not when the request is sent. If the caller were to swap the bean in the meantime, the message would carry the later one. I pass the wrapper and not the bean into outcomeCallback so that this moment does not move. The remark that no timer id is assigned to the bean moves along with the code it describes.

The numbers now appear at the call sites as arguments, where a bare 12 and 13 side by side would be hard to read. I give the four codes private constants with their present values. They stay private because the receiver has its own way of matching the numbers, and widening this class's surface is not needed for the fix. The values themselves must not shift, since the handler side probably compares against them.

The error code for the local stop has to be a string, because that is what onError hands over and what Result stores. TIMER_TARGET_MISSING is descriptive and unlikely to collide with a code from the service. The text is plain English and is not a translated resource. Whether the receiver shows error directly still has to be checked; if it does, a localised text would be a sensible follow-up, but an untranslated sentence already beats no answer.

Timing deserves a thought, because the new failure is posted from inside editTimer itself and not from a later SDK answer. It still goes through sendMessage, which queues the message and does not handle it on the spot. With the handler on the calling thread, as is probable for an activity, the call returns first and the message is processed afterwards. A caller that sets up its waiting state right after calling editTimer is therefore not overtaken by the failure.

The return after postFailure is essential. Without it the method would carry on to updateTimerWithTask, and the handler could hear twice about one edit. The position of the check also stays put, after the payload has been put together, so the order of work is unchanged for edits that do go out. Two comments become false with this behaviour, the one above the check and the closing sentence of the header, and both need rewording.

A test should pin the missing target first: with no cached group for id 42, editTimer posts exactly one message, what is 15, obj is a Result with the local code and text, and updateTimerWithTask is never called. The same case with group id 0 and an unknown device id should behave alike. Then the four ordinary outcomes need a case each, checking 12 and 14 with the wrapper's bean and 13 and 15 with the SDK's strings passed through untouched, because a swapped pair of codes is the likeliest slip in this rewrite.

@@ -4,8 +4,8 @@
  * posts code 13 or 15 with a Result holding the error code and text. Both methods choose the
  * target id the same way: the wrapper's group id as a string when it is nonzero, otherwise its
  * device id. The bean's value is JSON text of dp values and is parsed before sending. Editing
- * first resolves a timer type from the cached group or device data, and it sends nothing when
- * neither is found.
+ * first resolves a timer type from the cached group or device data; when neither is found it sends
+ * no request and posts code 15 with an error code and text set in this class.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -38,6 +38,21 @@
     private static final String TAG = "NewDpAlarmSettingModel";
 
     /**
+     * Message codes posted to the handler. The receiver matches on these numbers.
+     */
+    private static final int MSG_ADD_SUCCESS = 12;
+    private static final int MSG_ADD_FAILURE = 13;
+    private static final int MSG_EDIT_SUCCESS = 14;
+    private static final int MSG_EDIT_FAILURE = 15;
+
+    /**
+     * Error code and text posted when the group or device of an edited timer is not in the cached
+     * data. They are set here and do not come from the SDK.
+     */
+    private static final String ERROR_CODE_TARGET_MISSING = "TIMER_TARGET_MISSING";
+    private static final String ERROR_TARGET_MISSING = "The device or group of this timer was not found";
+
+    /**
      * Task name sent with every add and edit request.
      */
     private String mTaskName;
@@ -63,28 +78,8 @@
         String devId =  alarmTimerWrapperBean.getGroupId() !=0 ? String.valueOf(alarmTimerWrapperBean.getGroupId()) : alarmTimerWrapperBean.getDevId();
         TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName, devId,
                 alarmTimerBean.getLoops(), dps,
-                alarmTimerBean.getTime(), new IResultStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Message message = new Message();
-                        message.what = 12;
-                        // On success the handler gets the same bean that was submitted; no timer
-                        // id is assigned to it here.
-                        message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        Result result = new Result();
-                        result.errorCode = errorCode;
-                        result.error = error;
-                        Message message = new Message();
-                        message.what = 13;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                alarmTimerBean.getTime(),
+                outcomeCallback(alarmTimerWrapperBean, MSG_ADD_SUCCESS, MSG_ADD_FAILURE));
 
     }
 
@@ -104,34 +99,17 @@
         timerBeanList.add(dpTimerBean);
 
         // The type serves only as a check that the group or device exists in cached data; when it
-        // is null, no request is sent and no message is posted.
+        // is null, no request is sent and the handler gets an edit failure instead.
         TimerTypeEnum timerTypeEnum = getTimerTypeEnum(alarmTimerWrapperBean);
         if (timerTypeEnum == null) {
+            postFailure(MSG_EDIT_FAILURE, ERROR_CODE_TARGET_MISSING, ERROR_TARGET_MISSING);
             return;
         }
 
         String devId = alarmTimerWrapperBean.getGroupId() !=0 ? String.valueOf(alarmTimerWrapperBean.getGroupId()) : alarmTimerWrapperBean.getDevId();
         TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(mTaskName, alarmTimerBean.getLoops(),
-                devId, alarmTimerBean.getGroupId(), JSON.toJSONString(timerBeanList), new IResultStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Message message = new Message();
-                        message.what = 14;
-                        message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        Result result = new Result();
-                        result.errorCode = errorCode;
-                        result.error = error;
-                        Message message = new Message();
-                        message.what = 15;
-                        message.obj = result;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                devId, alarmTimerBean.getGroupId(), JSON.toJSONString(timerBeanList),
+                outcomeCallback(alarmTimerWrapperBean, MSG_EDIT_SUCCESS, MSG_EDIT_FAILURE));
     }
 
     /**
@@ -172,9 +150,44 @@
     }
 
     /**
+     * Posts a failure to the handler: the given code with a Result holding the error code and text.
+     */
+    private void postFailure(int what, String errorCode, String error) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = error;
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns a callback that posts the outcome of one timer request under the given codes. On
+     * success the handler gets the wrapper's bean; no timer id is assigned to it here.
+     */
+    private IResultStatusCallback outcomeCallback(final AlarmTimerWrapperBean alarmTimerWrapperBean,
+                                                  final int successWhat, final int failureWhat) {
+        return new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                Message message = new Message();
+                message.what = successWhat;
+                message.obj = alarmTimerWrapperBean.getAlarmTimerBean();
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                postFailure(failureWhat, errorCode, error);
+            }
+        };
+    }
 }
